Today the activation code can only be sent by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. That is awkward on phones, where the keyboard often covers the button. The keyboard action should submit the code exactly as the button does, without allowing a second submit while a verification is still pending.

The only path into submit() right now is the click listener on commitButton, which is set at the end of initView. The EditText gets a text watcher, a focus listener and a clear button, but nothing reacts to its editor action. The code entry field is probably single-line in the layout, which I still need to confirm. On such a field the keyboard's action key only closes the keyboard or moves focus. The user then has to find and tap the confirm button, which a raised keyboard may be hiding.

The natural hook is an OnEditorActionListener on codeEditText that calls the existing submit(). That way trimming, the empty-input toast, disabling the button and the call to onSubmit all stay in one place. I also set the IME option to IME_ACTION_DONE so the key shows as Done rather than Next or a generic arrow. I considered having the listener call commitButton.performClick() instead of submit(). However, performClick plays a click sound and fires accessibility events for a control the user never touched, and it ignores the enabled state only by accident of how clicks are dispatched. Calling submit() directly is clearer.

The important edge case is the duplicate-submit guard. submit() itself does not check whether the button is enabled. It relies on the button being disabled between onSubmit and onResult, since a disabled button cannot be clicked. A keyboard action bypasses that, so the listener must check commitButton.isEnabled() before calling submit(). Hardware Enter on a single-line field is delivered with IME_NULL and a key event, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to default handling. Any other action id or key returns false and keeps the platform behaviour. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

For example, take the input " ABC " followed by Done. Today nothing is submitted and onSubmit is never called. With the change, submit() trims the input to "ABC", disables the button and calls onSubmit("ABC", callback). Pressing Done again before onResult arrives finds the button disabled, so nothing is sent. After onResult re-enables the button, Done works again. With empty or whitespace-only input, Done shows the same "%1$s不能为空" toast that the button shows. After onVerified the button stays disabled, so Done cannot resubmit while the window is closing. Once dismissed, the listener is null and submit() would not reach onSubmit anyway.

A test should type a code and send IME_ACTION_DONE, then assert that onSubmit receives the trimmed code once. It should send Done again while the verification is pending and assert there is no second onSubmit. It should also send an Enter key down and up pair and assert a single submit.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -266,6 +268,29 @@
                 submit();
             }
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the commit button.
+        // It only does so while the button is enabled, so a pending verification is not sent twice.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (commitButton.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit only once on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && commitButton.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
